When a dialog's help icon opens the help window, the window expands the matching topic pane, but that is all it does. If the topic sits lower down in the help content, the user sees the top of the help text and has to scroll to find the pane that was opened. If other panes are already expanded, they stay open, which breaks the one-open-topic rule that clicking keeps. Opening help from a dialog should land on the topic: only that pane open, and scrolled into view. Opening at no topic, or at an unknown one, should behave as it does now.

Today `launchHelp` builds a new `HelpMenuBarView` and takes the first child of its view as a `ScrollPane`. It looks up the topic pane by id inside the scroll pane's content and, if it is a `TitledPane`, calls `setExpanded(true)` on it. Nothing else happens. The scroll pane keeps whatever vertical position it starts with, probably the top, and the other panes keep whatever expanded state they start with.

That has two effects. First, the help window can open with the wanted topic expanded somewhere below the visible area, so the help icon seems to open the window at no particular place. Second, `handle` collapses the sibling panes when a pane is expanded by a click, so the window normally shows one topic at a time. A programmatic `setExpanded(true)` fires no mouse event, so `handle` never runs for it, and the opening path skips that rule.

The collapse rule is already written once, inside `handle`: loop over the parent's `getChildrenUnmodifiable()` and collapse every `TitledPane` that is not the given one. I will move that loop into a private static helper, `collapseOtherPanes`, and call it from both `handle` and `launchHelp`. It has to be static because `launchHelp` is static and has no controller instance. Calling it from both places keeps the rule in one spot, so it cannot drift. `handle` keeps its exact conditions: the source must be a `TitledPane`, the event type must be `MouseEvent.MOUSE_CLICKED`, and the pane must be expanded.

Scrolling is the larger part. `ScrollPane` has no "scroll to node" method, so I have to compute the `vvalue` myself. I first need the top of the topic pane in the coordinates of the scroll pane's content. I start from the pane's `getBoundsInLocal()` and map it through `localToParent` at each level until I reach the content node. I do not use `localToScene` and `sceneToLocal`, because those need the window's scene to be in place, and I would rather not depend on exactly when `HelpMenuBarView` shows its stage. If the walk reaches null before it reaches the content, the pane is not inside the content. The helper then returns and leaves the scroll position alone.

With the pane's top y, the mapping is simple. The scroll pane's skin moves the content by `(vvalue - vmin) / (vmax - vmin)` times the scroll range. The scroll range is the content's layout height minus the viewport height. So the wanted value is `vmin + offset / range * (vmax - vmin)`. The offset is clamped between zero and the range, so a pane near the bottom scrolls as far as the content allows and does not overshoot. If the range is zero or negative, the content already fits, and I leave `vvalue` alone.

Here is one example. The help icon `addPortalHelp` maps through `getHelpContextId` to `targetPortalTitlePane`. Suppose that pane's top is at y = 600 in content of layout height 1400, shown in a viewport 500 high, with the default `vmin` 0 and `vmax` 1. Today the pane is expanded but the view stays where it starts, so the pane begins 100 pixels below the visible area. With the new code the range is 900, and `vvalue` becomes 600 / 900 ≈ 0.667, which puts the pane's top at the top of the viewport. If the pane's top were at y = 1200, the offset clamps to 900 and `vvalue` becomes 1.0, the bottom of the content.

Timing matters. Right after `setExpanded(true)` and the collapses, the layout has not been redone yet, so positions and the content height are stale. I run the scroll through `Platform.runLater`. Inside it I call `applyCss()` and `layout()` on the scroll pane before I read any bounds, so the calculation uses the layout with the new expanded state. One open question is the animation. `TitledPane` animates expand and collapse when it has a skin, so panes above the topic that shrink could still be mid-animation. In a freshly built window those panes are probably collapsed already, and then nothing above the topic moves. This is the main thing to check by hand on a real dialog.

I considered a simpler approach: set `vvalue` to the pane's index divided by the number of panes. It is wrong as soon as panes differ in height or one of them is expanded, and an expanded pane is exactly the case here. Walking the real bounds costs a few more lines but gives the true position.

The edge cases that stay as they are: a null `topicId` still opens the window with nothing expanded and nothing scrolled. An id that finds no node, or a node that is not a `TitledPane`, still opens the window unchanged. For that last case I add one log line next to the existing "help topic" message, so a wrong mapping in `getHelpContextId` shows up in the log instead of failing silently. `getHelpContextId` itself does not change. `DialogController` calls it and then passes the result to `launchHelp`, and both calls keep their signatures and meaning.

Other small changes follow from this. The class comment says the controller opens the window at a topic and keeps one pane expanded, so I extend it to mention scrolling. The `launchHelp` comment describes the new opening state. I need imports for `Platform` and `Bounds`. The helpers use only JavaFX calls that are already on these classes: `getParent`, `getChildrenUnmodifiable`, `getContent`, `applyCss`, `layout`, `getBoundsInLocal`, `localToParent`, `getLayoutBounds`, `getViewportBounds` and the `vvalue` properties.

A test should cover the following. Opening at `targetPortalTitlePane` leaves exactly that pane expanded among its siblings, even when another sibling started expanded. After the FX queue drains, the scroll pane's `vvalue` puts that pane's top at the viewport's top, or at the clamp when the pane is near the end. Opening with null, or with an id such as "unknownPane", leaves every pane and the `vvalue` unchanged. A click-driven expand through `handle` should still collapse the others exactly as before.

@@ -4,7 +4,9 @@
 import com.peltara.framework.controller.LayoutEventController;
 import com.peltara.framework.utility.ConfigLogger;
 
+import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
@@ -12,7 +14,8 @@
 
 /**
  * Controller of the help window HelpMenuBarView: it opens the window at the
- * topic of a dialog's help icon, and keeps one topic pane expanded at a time.
+ * topic of a dialog's help icon, scrolled so that the topic is in view, and
+ * keeps one topic pane expanded at a time.
  */
 public class HelpMenuController extends LayoutEventController {
 
@@ -63,17 +66,25 @@
 	}
 
 	/**
-	 * Opens the help window with the pane of the topic expanded
+	 * Opens the help window at a topic: the pane of the topic is expanded, the
+	 * other topic panes are collapsed and the help content is scrolled so that
+	 * the topic pane is in view
 	 * @param topicId the id of the topic pane, or null to open the window at no topic
 	 */
 	public static void launchHelp(String topicId) {
 		logger.log("HelpMenuController: help topic " + topicId);
 		HelpMenuBarView helpView = new HelpMenuBarView();
 		if (topicId != null) {
-			Node helpContent = ((ScrollPane) helpView.getView().getChildren().get(0)).getContent();
+			ScrollPane scrollPane = (ScrollPane) helpView.getView().getChildren().get(0);
+			Node helpContent = scrollPane.getContent();
 			Node topicPane = helpContent.lookup("#" + topicId);
 			if (topicPane instanceof TitledPane) {
-				((TitledPane) topicPane).setExpanded(true);
+				TitledPane titledPane = (TitledPane) topicPane;
+				titledPane.setExpanded(true);
+				collapseOtherPanes(titledPane);
+				Platform.runLater(() -> scrollToPane(scrollPane, titledPane));
+			} else {
+				logger.log("HelpMenuController: no help pane " + topicId);
 			}
 		}
 	}
@@ -87,12 +98,48 @@
 		if (event.getSource() instanceof TitledPane && event.getEventType() == MouseEvent.MOUSE_CLICKED) {
 			TitledPane titledPane = (TitledPane) event.getSource();
 			if (titledPane.isExpanded()) {
-				for (Node node : titledPane.getParent().getChildrenUnmodifiable()) {
-					if (node != titledPane && node instanceof TitledPane) {
-						((TitledPane) node).setExpanded(false);
-					}
-				}
+				collapseOtherPanes(titledPane);
 			}
 		}
 	}
+
+	/**
+	 * Collapses the topic panes next to a topic pane
+	 * @param titledPane the topic pane that stays as it is
+	 */
+	private static void collapseOtherPanes(TitledPane titledPane) {
+		for (Node node : titledPane.getParent().getChildrenUnmodifiable()) {
+			if (node != titledPane && node instanceof TitledPane) {
+				((TitledPane) node).setExpanded(false);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the help content so that the top of a topic pane is at the top of
+	 * the visible area, or as near to it as the content allows
+	 * @param scrollPane the scroll pane of the help content
+	 * @param topicPane the topic pane to bring into view
+	 */
+	private static void scrollToPane(ScrollPane scrollPane, Node topicPane) {
+		Node helpContent = scrollPane.getContent();
+		scrollPane.applyCss();
+		scrollPane.layout();
+		Bounds bounds = topicPane.getBoundsInLocal();
+		Node node = topicPane;
+		while (node != null && node != helpContent) {
+			bounds = node.localToParent(bounds);
+			node = node.getParent();
+		}
+		if (node == null) {
+			return;
+		}
+		Bounds contentBounds = helpContent.getLayoutBounds();
+		double scrollRange = contentBounds.getHeight() - scrollPane.getViewportBounds().getHeight();
+		if (scrollRange <= 0) {
+			return;
+		}
+		double offset = Math.min(Math.max(bounds.getMinY() - contentBounds.getMinY(), 0), scrollRange);
+		scrollPane.setVvalue(scrollPane.getVmin() + offset / scrollRange * (scrollPane.getVmax() - scrollPane.getVmin()));
+	}
 }
